Selector turns archive trace entries into Configuration objects in three separate places: the selectable configurations, the history configurations and the named viewer configurations. Each copy repeats the same null check, loop and nine-value constructor call. Only one of them trims the description, and that difference is easy to miss inside the long argument lists. A change to how an entry is read has to be made three times. Please have this conversion live in one place, with the description handling obvious for each list. Results, including null when the archive returns nothing, must stay exactly as they are.

The same piece of work appears three times here. Each copy starts from an HstCfg array, checks it for null, allocates a Configuration array of the same length and fills it by passing nine values from each entry to the constructor. Those values are name, description, context, server, property, device, index, graph mode and draw mode, always in that order. Two copies sit in query code that hands the result to a setter, and the third sits in getPredefinedConfigurations, which returns it.

The copies are not quite identical, and that is the real weakness. The one feeding setAvailableConfigurations calls trim() on the description, while the one feeding setAvailableHistoryConfigurations and the one in getPredefinedConfigurations pass it through untouched. Nothing in the shape of the code draws attention to this. It is a single call in the middle of a constructor argument list, and the lists wrap at slightly different points, so even comparing them side by side takes care. Someone tidying up could easily add or drop a trim without meaning to.

The cost shows as soon as the mapping has to change. If Configuration takes another value from the archive entry, or one getter is swapped for another, three argument lists need the same correction. Several of the arguments are probably plain strings, so a swapped pair in one copy would compile and only show up as a wrong server or property in one of the lists.

I want one private static method, toConfigurations, that owns the null check, the loop and the constructor call. It needs no state from the selector, so static is the honest form, and the inner query classes can call it as directly as the outer methods can. It returns null for a null array, which suits all three callers. Two of them currently pass null to their setter and return, and the third returns null itself.

The description is the one point that varies, so it becomes a parameter. A boolean would work, but toConfigurations(c, true) tells the reader nothing at the call. With a UnaryOperator<String> the call for the selectable configurations says String::trim and the other two say UnaryOperator.identity(), so the difference that used to hide among nine arguments is stated where each list is built. It costs one import from the standard library.

I also consider trimming everywhere, which would remove the parameter altogether. That would alter what the history list and the named viewer configurations contain, and a description may well be shown to the user or compared somewhere. This work is about structure, so I keep the untrimmed descriptions untrimmed. Going the other way and trimming nowhere is worse, because the trim on the selectable list is probably there so that descriptions can be matched exactly.

A wider step would be to merge the two query classes, since their surroundings also look alike. I leave that alone. They call different setters, and folding their error paths together raises questions about messages and reporting that have nothing to do with mapping an entry. The conversion is the part that is plainly the same knowledge written three times, and it can be lifted out without touching any state handling.

Take one entry whose description is "  Orbit X " as an example. Today the selectable list gets a Configuration described as "Orbit X", while the history list and a named viewer configuration get "  Orbit X " with its spaces. With the shared method, String::trim gives "Orbit X" for the first, and the identity operator gives "  Orbit X " for the other two. The other eight values come from the same getters in the same positions.

The empty cases matter as well. For a null array, the two queries now call their setter with null and leave, and getPredefinedConfigurations returns null. Afterwards the setters still receive null, only through the return value of toConfigurations instead of a separate branch. For an array of length 0, the present loops run zero times and yield an empty Configuration array, and the shared loop does the same. Null and empty therefore remain distinguishable, which I want to preserve because a caller may treat them differently.

Failures need a look too. If a description is null, the trimming copy throws a NullPointerException inside its try block, where the catch for that type prints the "Configurations query for context" line. Applying String::trim to null throws the same exception, and since the conversion is still called inside that try block, it lands in the same catch. The two untrimmed lists accept a null description today and pass it on, and the identity operator does so as well. A null entry in the array fails on its first getter in either version.

The timing of the state change is unaffected. In the query for selectable configurations the NORMAL state with "Configurations loaded." is set before the result is looked at, and the remark there about a null result keeping that message stays accurate, because the null check merely happens inside the called method. On the public side nothing moves: the viewer uses the nested DeviceProperty type and the engine creates the selector and asks for its selected trend device, and none of that touches this conversion. The new method is private, and getPredefinedConfigurations keeps its signature.

A test should pin down the contract at its edges. Feeding two entries with padded descriptions should give trimmed text in the selectable list and the original text in the history list, both in archive order. A null result should reach each list as null, and an empty one as an empty array. It is also worth checking all nine values of one entry with distinct contents, so that a swapped pair of strings cannot pass. Getting at the archive calls from a test probably needs some stand-in for the static THistory methods, which still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Setters are called from executor threads as well as from callers, and only the selected
@@ -182,17 +183,7 @@
 				// leaves the "Configurations loaded." message in place.
 				engine.getStateMachine().setState(new State(ApplicationState.NORMAL, "Configurations loaded."));
 
-				if (c == null) {
-					setAvailableConfigurations(null);
-					return;
-				}
-				Configuration[] configurations = new Configuration[c.length];
-				for (int i = 0; i < c.length; i++) {
-					configurations[i] = new Configuration(c[i].getName(), c[i].getDescription().trim(), c[i].getContext(), c[i].getServer(), c[i].getProperty(),
-							c[i].getDevice(), c[i].getIndex(), c[i].getGraphMode(), c[i].getDrawMode());
-
-				}
-				setAvailableConfigurations(configurations);
+				setAvailableConfigurations(toConfigurations(c, String::trim));
 
 			} catch (NullPointerException e) {
 				System.err.println("Configurations query for context '" + context + "' failed.");
@@ -225,16 +216,7 @@
 
 				engine.getStateMachine().setState(new State(ApplicationState.NORMAL, "Configurations loaded."));
 
-				if (c == null) {
-					setAvailableHistoryConfigurations(null);
-					return;
-				}
-				Configuration[] configurations = new Configuration[c.length];
-				for (int i = 0; i < c.length; i++) {
-					configurations[i] = new Configuration(c[i].getName(), c[i].getDescription(), c[i].getContext(), c[i].getServer(), c[i].getProperty(), c[i].getDevice(),
-							c[i].getIndex(), c[i].getGraphMode(), c[i].getDrawMode());
-				}
-				setAvailableHistoryConfigurations(configurations);
+				setAvailableHistoryConfigurations(toConfigurations(c, UnaryOperator.identity()));
 
 
 			} catch (NullPointerException e) {
@@ -839,6 +821,32 @@
 	}
 
 	/**
+	 * Converts archive entries into Configuration objects, keeping their order. Each description
+	 * is passed through the given operator, so every caller states whether it is trimmed; all
+	 * other values are taken over as they are.
+	 *
+	 * @param entries
+	 *            archive entries, may be null
+	 * @param descriptionOperator
+	 *            applied to the description of each entry
+	 * @return one configuration per entry, or null when there are no entries to convert because
+	 *         the archive returned null
+	 */
+	private static Configuration[] toConfigurations(HstCfg[] entries, UnaryOperator<String> descriptionOperator) {
+		if (entries == null) {
+			return null;
+		}
+		final Configuration[] configurations = new Configuration[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			final HstCfg entry = entries[i];
+			configurations[i] = new Configuration(entry.getName(), descriptionOperator.apply(entry.getDescription()),
+					entry.getContext(), entry.getServer(), entry.getProperty(), entry.getDevice(),
+					entry.getIndex(), entry.getGraphMode(), entry.getDrawMode());
+		}
+		return configurations;
+	}
+
+	/**
 	 * Stores the configuration list and picks one: a predefined "stv.config" matched by
 	 * description, else the first entry, else none; a null list clears the selection. While
 	 * "stv.machine" is waiting, the list is kept without a selection. The finally block announces
@@ -965,15 +973,7 @@
 
 
 		HstCfg[] c = THistory.getViewerConfiguration(context, configName, "TRACE");
-		if (c == null) {
-			return null;
-		}
-		Configuration[] configurations = new Configuration[c.length];
-		for (int i = 0; i < c.length; i++) {
-			configurations[i] = new Configuration(c[i].getName(), c[i].getDescription(), c[i].getContext(), c[i].getServer(), c[i].getProperty(), c[i].getDevice(),
-					c[i].getIndex(), c[i].getGraphMode(), c[i].getDrawMode());
-		}
-		return configurations;
+		return toConfigurations(c, UnaryOperator.identity());
 	}
 
 	/**
